When the token service answers with credentials whose expiration is missing or not a number, traffic event reports break. The next event with a picture fails on the cached token, and the whole event is lost, not just its picture. Because the bad credentials never leave the cache, every later event with a picture is lost the same way. Credentials missing a key, secret, token, bucket or endpoint are also cached and handed to the uploader.

Incomplete or unreadable credentials should be discarded. The event should still be sent without a picture, and the next event should ask for fresh credentials.

Each task on the single worker thread first decides whether the cached `token` can be reused. It does this with `Long.valueOf(token.getExpiration())` compared against `(System.currentTimeMillis() + 5000) / 1000`. The expiration comes from `obj.optString("expiration")` in `parseToken`, and `optString` returns an empty string when the key is missing. `Long.valueOf("")` throws `NumberFormatException`, and so does any text that is not a plain integer. The throw happens before `EventUploadRequest` is built, so the outer `catch (Throwable th)` only prints the trace, and the event never reaches the server.

The bigger issue is that the bad token stays put. After a successful `parseToken`, the task assigns `token = uploadToken`, and nothing afterwards clears it. The only code that replaces the cached token is the `else` branch, and that branch is never reached because the condition itself throws. From then on, every event whose picture passes the size check is dropped completely. Events without a picture skip the branch and are still sent, which makes the failure partial and easy to miss. The uploader is created once by the feedback client, and all reports go through `reportTrafficEvent`, so a single bad token response breaks picture reports for the rest of that client's life.

The same parser also accepts credentials with empty `ak`, `sk`, `token`, `bucket` or `endPoint` whenever the errcode is 10000. Such a token gets cached and passed to `OssUploader.uploadFile`. It cannot work there, and it will probably keep being reused until its expiration passes.

I want two guarantees. First, a token is only produced and cached when every field an upload needs is present and the expiration reads as a number. Second, the freshness check never throws, whatever is already in the cache. The first goes in `parseToken`. Instead of filling `token` directly, it fills a local `UploadToken` and only assigns it when a new completeness helper agrees. Otherwise `token` stays null, as it already does for a wrong errcode. The existing run logic then does the right thing: `token = uploadToken` caches null, the upload is skipped, `picUrl` stays null, the event goes out without a picture, and the next event fetches credentials again.

For the second guarantee, I move the reuse test into a static helper. It takes the token and the current time, returns false for a null token, and compares a safely parsed expiration against the same `(nowMillis + 5000) / 1000` bound as before. A small parser returns -1 for empty, blank or non-numeric text. It uses `Long.parseLong` on the trimmed string and catches `NumberFormatException`. Since -1 is never greater than the bound, an unreadable expiration simply counts as expired and sends the task to the refresh branch. With the parser check in place this should no longer happen for freshly parsed tokens, but the guard costs nothing and keeps the check from being the thing that drops events.

I considered an alternative: catching the exception around the freshness check in `run` and clearing `token` there. That fixes the stuck cache, but it still lets incomplete credentials through to the uploader, and it spreads the meaning of a valid token across two places. Rejecting at parse time keeps one definition of a usable token. `parseTokenResponse` is public, so its callers elsewhere will now get null instead of a half-filled token. That matches what it already does for any other unusable response, so I accept it.

While in that branch, I also treat a null `HttpResponse2` from `NetworkClient.send` like a failed parse. Reading `resp.data` on null would otherwise throw and drop the event the same way. The send probably never returns null, but the branch exists to fetch credentials, and a missing answer should leave the event pictureless, not lost.

Comments need to follow the code. The class header says credentials are fetched near expiry; they are now also fetched when the expiration cannot be read, and incomplete ones are discarded. The field comment on `token` should say what may be cached. The closing comment in `parseToken` about when the result stays null gains the new cases. The header line saying a thrown error ends the task remains true.

Two examples. Take a token response with errcode 10000 whose decoded data has all five credential fields but no `expiration`. Today `parseToken` returns a token with expiration "", which gets cached and used for this event. The next event with a 100000-byte picture throws in `Long.valueOf("")`, and that event and all later ones with pictures are lost. With the change, `parseToken` returns null, this event is sent with no picture, and the next event requests credentials again. Now take an expiration of "1700000000" at 1699999990000 ms. The bound is (1699999990000 + 5000) / 1000 = 1699999995, which is lower, so the cached token is reused both before and after the change.

A test should pin down several cases. Each of the five fields left empty should make `parseTokenResponse` return null. An expiration of "abc" or "" should do the same. A complete response with a numeric expiration should still parse with every field intact. The freshness helper should return false for null, for an unreadable expiration, and for one inside the five-second window, and true beyond it.

@@ -2,8 +2,11 @@
  * Reports traffic abnormality events in the background, optionally with a picture.
  * reportTrafficEvent queues a task on a single worker thread. The task uploads the picture through
  * OssUploader when the file is small enough, using credentials cached in token and fetched again
- * through TokenRequest near expiry. It then sends an EventUploadRequest that carries the picture
- * URL, or none when the upload yields null. A thrown error ends the task after printing its trace.
+ * through TokenRequest near expiry or when the cached expiration cannot be read. Credentials that
+ * lack a field or carry a non-numeric expiration are discarded, so the event is sent without a
+ * picture and the next event asks for credentials again. It then sends an EventUploadRequest that
+ * carries the picture URL, or none when the upload yields null. A thrown error ends the task after
+ * printing its trace.
  */
 package com.amap.api.col.gather;
 
@@ -25,6 +28,7 @@
 
     /**
      * Cached upload credentials; only tasks on the executor's single thread read or write them.
+     * Only complete credentials with a numeric expiration are ever stored here.
      */
     private UploadToken token;
     private Context context;
@@ -64,11 +68,13 @@
                         if (file.exists() && file.isFile() && file.length() <= 200 * 1024) {
                             UploadToken uploadToken;
                             // reuse the cached token unless it expires within the next 5 seconds
-                            if ((token != null) && (Long.valueOf(token.getExpiration()) > (System.currentTimeMillis() + 5000) / 1000)) {
+                            // or its expiration cannot be read
+                            if (isTokenFresh(token, System.currentTimeMillis())) {
                                 uploadToken = token;
                             } else {
                                 HttpResponse2 resp = NetworkClient.send(new TokenRequest(context));
-                                uploadToken = parseTokenResponse(resp.data);
+                                // A missing response is treated like a failed parse.
+                                uploadToken = (resp == null) ? null : parseTokenResponse(resp.data);
                                 // A failed parse caches null, so the next event fetches
                                 // credentials again.
                                 token = uploadToken;
@@ -105,19 +111,25 @@
                 // second JSON object holding the credential fields.
                 dataStr = new String(GeoUtils2.unpack(GeoUtils2.decode(dataStr)), "utf-8");
                 obj = new JSONObject(dataStr);
-                token = new UploadToken();
-                token.setAk(obj.optString("ak"));
-                token.setSk(obj.optString("sk"));
-                token.setToken(obj.optString("token"));
-                token.setExpiration(obj.optString("expiration"));
-                token.setBucket(obj.optString("bucket"));
-                token.setEndPoint(obj.optString("endPoint"));
+                UploadToken parsed = new UploadToken();
+                parsed.setAk(obj.optString("ak"));
+                parsed.setSk(obj.optString("sk"));
+                parsed.setToken(obj.optString("token"));
+                parsed.setExpiration(obj.optString("expiration"));
+                parsed.setBucket(obj.optString("bucket"));
+                parsed.setEndPoint(obj.optString("endPoint"));
+                // An upload needs every credential field and a numeric expiration; anything less
+                // is rejected here so it is never cached or handed to the uploader.
+                if (isComplete(parsed)) {
+                    token = parsed;
+                }
             }
         } catch (Throwable th) {
             // ignore
         }
         AppMethodBeat.o(100991);
-        // Stays null when the errcode differs or any step above throws.
+        // Stays null when the errcode differs, a credential field is empty, the expiration is not
+        // a number, or any step above throws.
         return token;
     }
 
@@ -153,6 +165,43 @@
     }
 
     /**
+     * Whether a cached token can still be used: its expiration, in seconds, must read as a number
+     * and lie more than 5 seconds after nowMillis. An unreadable expiration counts as expired.
+     */
+    private static boolean isTokenFresh(UploadToken uploadToken, long nowMillis) {
+        if (uploadToken == null) {
+            return false;
+        }
+        return parseExpiration(uploadToken.getExpiration()) > (nowMillis + 5000) / 1000;
+    }
+
+    /**
+     * Whether every field an upload needs is present and the expiration reads as a number.
+     */
+    private static boolean isComplete(UploadToken uploadToken) {
+        return !TextUtils.isEmpty(uploadToken.getAk())
+                && !TextUtils.isEmpty(uploadToken.getSk())
+                && !TextUtils.isEmpty(uploadToken.getToken())
+                && !TextUtils.isEmpty(uploadToken.getBucket())
+                && !TextUtils.isEmpty(uploadToken.getEndPoint())
+                && (parseExpiration(uploadToken.getExpiration()) >= 0);
+    }
+
+    /**
+     * Reads an expiration in seconds, returning -1 when it is missing, blank or not a number.
+     */
+    private static long parseExpiration(String expiration) {
+        if (TextUtils.isEmpty(expiration)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expiration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Created on first use. One core thread, one maximum thread and an unbounded queue mean events
      * run one at a time in submission order.
      */
